The supplier tests stop short of what a user would see on the list. The supplier imported from a contact is checked only in storage: no toast, and nobody confirms that it appears in the list beside the one added by hand. The edit test changes only the phone number. It never hands the result back to the list, so a stale list or a stale number behind the row's phone button would go unnoticed. It also never checks that the other fields survive the save. These gaps should be covered: the import should appear on screen, and a rename plus new number should reach the list, the call dialog and the stored record.

The first test adds a supplier by hand and then imports one from a picked contact, but the two halves are treated unevenly. The hand-made form is built from the intent the list started it with. Its result code is delivered back to the list with `shadowOf(a).receiveResult(addIntent, ...)`, and the test waits for "五金批发" to show up in the recycler. The imported form is obtained through `open(a, SupplierInfoActivity.class)`, so the test never holds its starting intent and cannot hand its result back. After it finishes, only the backend record is checked. Neither the toast nor the list is looked at, even though a user importing a contact sees exactly those two things.

The second test inserts a supplier directly and checks the call dialog. It then opens the edit form, changes the phone and asserts "修改成功" and the stored mobile. It stops once the form finishes. The list is never told about the result, so nothing proves the list reloads after an edit. Nothing proves that the phone button on the row dials the updated number rather than the one loaded at start. The stored record is checked only for `supplierMobile`. A save that wrote the phone but blanked the contact name or the supplier name would still pass.

To hand back a result, the import half needs the intent. I will get it the same way as the hand-made form: `waitForStart(a, SupplierInfoActivity.class)` followed by `Robolectric.buildActivity(...).setup().get()`. Keeping `open` and digging the intent out another way would mean relying on how that helper is written in the base class, which I would rather not do. Once the intent is in hand, the import can be checked the same way as the hand-made add. The toast after `imported::isFinishing` should read "添加成功". After delivering the result, the list should contain "电料行" and still contain "五金批发". The import must add a row, not replace the list.

Handing a result back now happens in three places: the hand-made add, the import and a new edit case. So I will move the one line into a small private helper, `deliverResult(list, startedIntent, form)`. It calls `shadowOf(list).receiveResult(started, shadowOf(form).getResultCode(), null)`. It takes plain `android.app.Activity` parameters, which needs the `Activity` import. The existing call in the first test switches to the helper, and its comment about why the result is delivered by hand still holds as written. The helper name has to avoid whatever `StoreMemberTest` already defines. `deliverResult` is specific enough that it probably does not clash, but that still has to be checked when compiling.

For the edit, I will not bend the existing test. It stays as it is, and at its end I add a check that `supplierName` and `supplierMan` of the record looked up by `id` are still "五金批发" and "陈老板". This only sharpens it: the mobile assertion stays, and the other fields must not be lost. I fold the two values into one string, as the file already does for contact, mobile and address, so one assertion covers them.

The list reload gets its own test, because it needs a visible change to wait on. Changing only the phone gives nothing to wait on: the row's name text stays the same, and the test could not tell a reloaded list from a stale one. So the new case renames "五金批发" to "五金总汇" and sets the mobile to "13600000009". It follows the same two-press pattern as the existing edit test, pressing once before the fields change and once to save. It asserts "修改成功" and delivers the result. Then it waits for "五金总汇" and asserts with `assertFalse` that "五金批发" is gone, so a reload that appended rather than replaced would fail. Next it presses the phone button on the renamed row and expects `call(a)` to return "13600000009". Last it checks the record by the original `id` for "五金总汇 陈老板 13600000009", which also proves the rename updated the same record.

Here is how one run plays out. Today, after the import finishes, the test ends with the backend check "周经理 13600000002". If the list never reloaded, or the toast were missing, it would still pass. With the new lines, the same run also needs the toast to equal "添加成功" and `allText` of the recycler to contain both "电料行" and "五金批发".

In the rename case, a list that kept its first load would still show "五金批发". The wait for "五金总汇" would then time out instead of passing silently. If the row were refreshed but the phone button kept the old number, `call(a)` would give "13600000001" against the expected "13600000009".

There are a few edge cases. The wait uses `contains("五金总汇")`, and that name shares the "五金" prefix with the old one. So the absence check must use the full old name "五金批发", not the prefix. The lambdas capture `a` and `list`, which are effectively final, the same as the existing ones. `waitForStart` after `pickContact` should return the form started from the contact result, in the same way as after `popu_one`. That is probably how the helper behaves, since `open` likely wraps the same wait. In the edit form, the name field is found by the hint "请输入供应商名称", the same one the add form uses. This is probably right because both modes are the same activity.

Two static imports come in, `assertFalse` and `assertTrue`, alongside the existing `assertEquals`, plus `android.app.Activity` for the helper. No existing assertion is dropped or loosened. Apart from the added checks and deliveries, the only line that changes behaviour is the swap from `open` to building the imported form from its intent, and the steps that follow stay the same.

@@ -6,6 +6,7 @@
  */
 package com.synotor.fivemetals.store.member;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -19,6 +20,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SupplierJobTest extends StoreMemberTest {
@@ -41,7 +44,7 @@
         assertEquals("添加成功", toast());
         // The list and the form are built separately, so the form's result is delivered to the
         // list here; the reload awaited next depends on it.
-        shadowOf(a).receiveResult(addIntent, shadowOf(add).getResultCode(), null);
+        deliverResult(a, addIntent, add);
         waitFor(() -> allText(a.findViewById(R.id.recycler)).contains("五金批发"));
         // The new row must show a zero debt.
         viewWithText(a.findViewById(R.id.recycler), "欠款：¥0");
@@ -54,13 +57,20 @@
         // The contact's number has spaces ("136 0000 0002"); the stored mobile checked below is
         // "13600000002", without them.
         pickContact(a, "周经理", "136 0000 0002");
-        SupplierInfoActivity imported = open(a, SupplierInfoActivity.class);
+        // Built from its starting intent, like the hand-made form, so its result can be handed back.
+        Intent importIntent = waitForStart(a, SupplierInfoActivity.class);
+        SupplierInfoActivity imported = Robolectric.buildActivity(SupplierInfoActivity.class, importIntent).setup().get();
         // The import fills only the contact's name and number, so the supplier name is typed in.
         editWithHint(imported.getWindow().getDecorView(), "请输入供应商名称").setText("电料行");
         click(imported.findViewById(R.id.common_button));
         waitFor(imported::isFinishing);
+        assertEquals("添加成功", toast());
         s = backend.find("supplier", "supplierName", "电料行");
         assertEquals("周经理 13600000002", s.get("supplierMan") + " " + s.get("supplierMobile"));
+        // The imported supplier must join the list beside the one added by hand, not replace it.
+        deliverResult(a, importIntent, imported);
+        waitFor(() -> allText(a.findViewById(R.id.recycler)).contains("电料行"));
+        assertTrue(allText(a.findViewById(R.id.recycler)).contains("五金批发"));
     }
 
     @Test
@@ -87,6 +97,43 @@
         assertEquals("修改成功", toast());
         // Looked up by the original id, so the edit must update that record rather than add a new
         // one.
-        assertEquals("13600000009", backend.find("supplier", "id", id).get("supplierMobile"));
+        Map<String, Object> s = backend.find("supplier", "id", id);
+        assertEquals("13600000009", s.get("supplierMobile"));
+        // Only the phone changed, so the name and contact must be stored as before.
+        assertEquals("五金批发 陈老板", s.get("supplierName") + " " + s.get("supplierMan"));
+    }
+
+    @Test
+    public void editedSupplierIsReloadedIntoList() {
+        Object id = backend.insert("supplier", "shopId", shopId, "supplierName", "五金批发", "supplierMan", "陈老板",
+                "supplierMobile", "13600000001").get("id");
+        StoreSupplierActivity a = tile("供应商", StoreSupplierActivity.class);
+        View list = a.findViewById(R.id.recycler);
+        waitFor(() -> allText(list).contains("五金批发"));
+        click(clickable(viewWithText(list, "五金批发")));
+        Intent editIntent = waitForStart(a, SupplierInfoActivity.class);
+        SupplierInfoActivity edit = Robolectric.buildActivity(SupplierInfoActivity.class, editIntent).setup().get();
+        View form = edit.getWindow().getDecorView();
+        // As in the edit above, the button is pressed once before the fields change and again to save.
+        click(edit.findViewById(R.id.common_button));
+        editWithHint(form, "请输入供应商名称").setText("五金总汇");
+        editWithHint(form, "请输入手机号").setText("13600000009");
+        click(edit.findViewById(R.id.common_button));
+        waitFor(edit::isFinishing);
+        assertEquals("修改成功", toast());
+        deliverResult(a, editIntent, edit);
+        // The renamed row replaces the old one rather than appearing beside it.
+        waitFor(() -> allText(list).contains("五金总汇"));
+        assertFalse(allText(list).contains("五金批发"));
+        // The reloaded row's phone button must dial the new number, not the one first loaded.
+        click(row(list, "五金总汇").findViewById(R.id.phone));
+        assertEquals("13600000009", call(a));
+        Map<String, Object> s = backend.find("supplier", "id", id);
+        assertEquals("五金总汇 陈老板 13600000009", s.get("supplierName") + " " + s.get("supplierMan") + " " + s.get("supplierMobile"));
+    }
+
+    // Hands a finished form's result back to the list that started it, which makes the list reload.
+    private static void deliverResult(Activity list, Intent started, Activity form) {
+        shadowOf(list).receiveResult(started, shadowOf(form).getResultCode(), null);
     }
 }
